The reshaped ground around a city ignores how steep it is. When the site level and the natural ground are far apart and the terrain width is small, the blend can drop several blocks per column, yet those banks still keep their soil or sand, and gate roads are painted straight up them. Steep banks should wear through to a bare face, patchily at first and completely once very steep, with roads fading out there and the exposed side filled consistently. Gentle ground, blended heights and what existing callers of the surface and height functions get must stay as they are.

The blend in height is a smoothstep between the site's ground level and the natural height, starting 2 blocks out from the footprint and finishing at the terrain width. The slope of that curve depends on two things: the gap between the two levels and the width it has to cover. At the middle of the curve the ground moves 1.5 times the gap divided by width minus 2 for each block of distance. With the default width of 64 that is mild for ordinary gaps, but LEGACY_WIDTH is 16, and over 14 blocks even a gap of 28 gives a drop of three blocks per column.

The resurfacing knows nothing of this. surface receives the seed, the column, the distance, the natural block and the road flag, and it picks a block from noise, the distance influence and the road test. A bank that falls three blocks per column is therefore dressed exactly like a flat lawn at the same distance, and beyond 24 blocks, where influence reaches 0, anything outside a road simply keeps its natural block. That is the gap I want to close: steepness has to become an input to the choice of surface.

I first need a measure of steepness. The tempting route is to call height at distance minus one and plus one and compare, but height rounds to whole blocks, so that difference jumps in steps and would make the bare area flicker along a smooth bank. The curve has a simple derivative, six times fraction times one minus fraction, scaled by the gap over the width term, so I compute it directly. It is continuous, it is zero on the first 2 blocks and at the outer edge, and it takes the absolute gap, so a raised and a lowered bank are treated alike. The clamped fraction moves into a small helper that height and steepness share, so the two cannot disagree about where the blend starts and ends.

This measures only the slope the blend itself introduces. Natural relief between neighbouring columns is not included, because placeColumn works from the Ground value of a single column. I accept that: the purpose is to dress the bank the city creates, and a value that depends on one column alone cannot differ according to which chunk is processed first.

Steepness then becomes a bareness between 0 and 1. Up to one block per block of distance, a 45 degree bank, bareness stays 0. At two blocks it reaches 1, and in between it grows linearly. Since the noise is probably always below 1, as the comment in random promises for the values feeding it, full bareness covers every soil or sand column, while partial bareness leaves patches.

Inside surface I do not want a separate cascade. The existing bands already go from Blocks.f_50069_ at low noise to Blocks.f_49994_ above it, which is just the transition a worn bank needs. So the first band's limit becomes the larger of influence times 0.32 and bareness, and the second the larger of influence times 0.53 and bareness times 1.25. The sand variants follow without extra work: the first band gives the matching sandstone and the second keeps the original block. The last band stays as it is, and so does the early return for blocks that are neither soil nor sand.

Roads need a decision. Today the road test runs first, so a path would win over any bare face at low noise. Where the ground drops two blocks per column nobody can walk up it, and a painted path there looks wrong. I scale the road threshold by one minus bareness, so the path thins out as the bank steepens and is gone at full bareness. On ordinary ground the factor is exactly 1.0 and the comparison is the same as now.

Take a concrete column: ground 70, natural height 98, width 16, distance 9. The fraction is 0.5, so height gives 84 both today and afterwards. Say the natural block is soil, the column is off the road and the noise is 0.6. Influence is 0.625, so the present limits are 0.2, about 0.331 and about 0.544, all below 0.6, and the soil block stays on a bank falling three blocks per column. With the new rule steepness is 28 times 1.5 divided by 14, which is 3, bareness is 1, and the column becomes Blocks.f_50069_.

Now a middling bank: ground 70, natural 84, same width and distance. Steepness is 1.5 and bareness 0.5. At noise 0.55 the soil is kept today, while the new second limit is 0.625, so it turns into Blocks.f_49994_. On a road column with noise 0.45, the present threshold is 0.672 and the result is Blocks.f_50546_; the new threshold is 0.336, so the road test fails, and 0.45 falls under the first limit of 0.5, giving the bare block instead.

The surface block is only the top of what shows. On a steep bank the side of the higher column is visible too. The fill loop always rewrites three blocks below the surface, and deeper down it stops at the first block that passes the state test and holds no fluid. A drop of up to four blocks shows at most three blocks under the surface, so that is enough there, but a steeper bank can expose whatever was buried underneath. I let the guaranteed depth follow the steepness, rounded up and never less than three. The same depth decides when fill is told it is in the subsurface, so the visible side is filled as one layer. For a steepness of 6 that means six blocks instead of three.

placeColumn has one case to protect. When the blended height equals the natural height, nothing has been moved, and beyond 8 blocks only the top block is swapped. Near the outer end of a tall, narrow blend the derivative can still be noticeable while rounding already lands on the natural height. Baring untouched ground there would be wrong, so steepness counts as 0 whenever the two heights match.

Compatibility is straightforward. The six-argument surface stays public and passes a steepness of 0, which gives bareness 0, and every limit falls back to its present value because influence is never negative. height keeps both signatures and its arithmetic, which matters because the vegetation, lake protection and feature classes compare against it. Their height comparisons keep their results. The vegetation pass probably looks at the block it stands on, so it may grow less on bare banks; that would be welcome, but it still has to be checked.

Two comments would otherwise become wrong. The one on fill says the subsurface begins more than 3 blocks down, and the class comment lists what resurfacing does; both need to mention steep banks. The description of surface also has to say that beyond 24 blocks steep columns can change as well as road columns.

A test should pin the steepness of the first example at 3, its symmetry when the two levels are swapped, and 0 at distance 2 and at the full width. It should check that the old and new forms of surface agree at steepness 0 over a grid of columns, with and without a road, that a soil column at steepness 2 always gives Blocks.f_50069_ even on a road, and that a block which is neither soil nor sand comes back unchanged at any steepness. A last case at steepness just below 1 should show that nothing changes.

@@ -4,8 +4,9 @@
  * block and water height into a weak map keyed by chunk, and the save and load handlers carry that
  * snapshot through chunk NBT. read turns a snapshot back into per-column Ground values for
  * placeColumn, which blends each column from the site's ground level back to its natural height
- * and resurfaces it with noise patches and gate roads. preventsTree applies the same height blend,
- * through a per-level cache of sampled heights, to refuse trees on reshaped ground.
+ * and resurfaces it with noise patches, gate roads and, where the blend itself is steep, bare
+ * faces. preventsTree applies the same height blend, through a per-level cache of sampled heights,
+ * to refuse trees on reshaped ground.
  */
 package com.teldavo.cultivation.city;
 
@@ -47,6 +48,19 @@
     public static final int WIDTH = 64;
     public static final int LEGACY_WIDTH = 16;
     /**
+     * Blend steepness, in blocks of height per block of distance, up to which soil and sand hold;
+     * 1.0 is a 45 degree bank.
+     */
+    private static final double BARE_START = 1.0;
+    /**
+     * Blend steepness from which no soil or sand is left on the surface.
+     */
+    private static final double BARE_FULL = 2.0;
+    /**
+     * Widens the loose band around a bare patch relative to the patch itself.
+     */
+    private static final double BARE_RIM = 1.25;
+    /**
      * Key under which a chunk's snapshot is stored inside its saved NBT.
      */
     private static final String TAG = "XiaoxiangCityTerrain356";
@@ -84,9 +98,44 @@
      * 67.
      */
     public static int height(int start, int end, double distance, int width) {
-        double fraction = Math.max(0.0, Math.min(1.0, (distance - 2.0) / (width - 2)));
+        double fraction = blendFraction(distance, width);
         double smooth = fraction * fraction * (3.0 - 2.0 * fraction);
         return (int) Math.round(start + (end - start) * smooth);
+    }
+
+    /**
+     * Position within the blend: 0 up to 2 blocks from the footprint, 1 from width outwards.
+     */
+    private static double blendFraction(double distance, int width) {
+        return Math.max(0.0, Math.min(1.0, (distance - 2.0) / (width - 2)));
+    }
+
+    /**
+     * Slope of the blend used by height, before rounding, in blocks of height per block of
+     * distance; with start 70, end 98, width 16 and distance 9, fraction 0.5 gives
+     * 28 * 1.5 / 14 = 3. Rising and falling banks give the same value.
+     */
+    static double steepness(int start, int end, double distance, int width) {
+        double fraction = blendFraction(distance, width);
+        // 6f(1 - f) is the derivative of the smoothstep 3f^2 - 2f^3.
+        return Math.abs(end - start) * 6.0 * fraction * (1.0 - fraction) / (width - 2);
+    }
+
+    /**
+     * Share of the surface that wears through, rising linearly from 0 at BARE_START to 1 at
+     * BARE_FULL, so steepness 1.5 gives 0.5.
+     */
+    private static double bareness(double steepness) {
+        return Math.max(0.0, Math.min(1.0, (steepness - BARE_START) / (BARE_FULL - BARE_START)));
+    }
+
+    /**
+     * Number of blocks below the surface that belong to the visible side of a column. A drop of n
+     * blocks to the next column shows n - 1 blocks under the surface, so the rounded-up steepness
+     * covers it; gentle ground keeps the usual 3.
+     */
+    private static int faceDepth(double steepness) {
+        return Math.max(3, (int) Math.ceil(steepness));
     }
 
     private static double random(long seed, int x, int z) {
@@ -110,10 +159,20 @@
     }
 
     /**
+     * Surface for ground without a steep blend; equal to the overload below at steepness 0, so
+     * from distance 24 outwards only road columns can change.
+     */
+    public static BlockState surface(long seed, int x, int z, double distance, BlockState original, boolean road) {
+        return surface(seed, x, z, distance, original, road, 0.0);
+    }
+
+    /**
      * Only soil-like or sand-tagged blocks are replaced; influence falls linearly from 1 at the
-     * footprint to 0 at distance 24, so outside that only road columns can change.
-     */
-    public static BlockState surface(long seed, int x, int z, double distance, BlockState original, boolean road) {
+     * footprint to 0 at distance 24, so outside that only road columns and columns steeper than
+     * BARE_START can change. steepness is the slope of the blend at this column.
+     */
+    static BlockState surface(long seed, int x, int z, double distance, BlockState original,
+                              boolean road, double steepness) {
         double noise = patch(seed, x, z);
         double influence = Math.max(0.0, 1.0 - distance / 24.0);
         boolean sandy = original.m_204336_(BlockTags.f_13029_);
@@ -125,24 +184,32 @@
                 || original.m_60713_(Blocks.f_50599_)
                 || original.m_60713_(Blocks.f_152549_);
         if (!soil && !sandy) return original;
+        double bare = bareness(steepness);
         // The road threshold shrinks with distance, for example 0.78 - 20 * 0.012 = 0.54 at
-        // distance 20, so paths break up as they leave the city.
-        if (road && distance < 28.0 && noise < 0.78 - distance * 0.012) {
+        // distance 20, so paths break up as they leave the city. Bareness scales it down further,
+        // so that no path is painted up a face too steep to walk.
+        double roadLimit = (0.78 - distance * 0.012) * (1.0 - bare);
+        if (road && distance < 28.0 && noise < roadLimit) {
             return (sandy ? sandstone : noise < 0.34 ? Blocks.f_49994_
                     : Blocks.f_50546_).m_49966_();
         }
         // The bands below compare the same noise to rising fractions of influence; at distance 12
-        // influence is 0.5, so noise 0.2 skips 0.16 and lands in the 0.265 band.
-        if (noise < influence * 0.32) return (sandy ? sandstone : Blocks.f_50069_).m_49966_();
-        if (noise < influence * 0.53) return sandy ? original : Blocks.f_49994_.m_49966_();
+        // influence is 0.5, so on gentle ground noise 0.2 skips 0.16 and lands in the 0.265 band.
+        // A steep blend widens the first two bands at any distance; at bareness 1 the first one
+        // takes every column.
+        double faceLimit = Math.max(influence * 0.32, bare);
+        double looseLimit = Math.max(influence * 0.53, bare * BARE_RIM);
+        if (noise < faceLimit) return (sandy ? sandstone : Blocks.f_50069_).m_49966_();
+        if (noise < looseLimit) return sandy ? original : Blocks.f_49994_.m_49966_();
         if (!sandy && noise < influence * 0.87)
             return (noise < influence * 0.70 ? Blocks.f_50546_ : Blocks.f_50493_).m_49966_();
         return original;
     }
 
     /**
-     * Chooses the block placed under a surface; placeColumn passes subsurface true more than 3
-     * blocks below the surface, and sand-type surfaces map to sandstone at every depth.
+     * Chooses the block placed under a surface; placeColumn passes subsurface true below the
+     * visible side of the column, which is 3 blocks deep on gentle ground and deeper on steep
+     * banks, and sand-type surfaces map to sandstone at every depth.
      */
     public static BlockState fill(BlockState surface, boolean subsurface) {
         if (surface.m_60713_(Blocks.f_49993_)) return Blocks.f_50394_.m_49966_();
@@ -235,7 +302,11 @@
             int side = Math.abs(dx * exit.facing().m_122431_() - dz * exit.facing().m_122429_());
             if (forward >= 0 && side <= 3) { road = true; break; }
         }
-        BlockState surface = surface(site.seed(), x, z, distance, natural.surface, road);
+        // A column left at its natural height has not been moved, so it never counts as steep even
+        // where the unrounded blend still has a slope.
+        double steepness = height == natural.height ? 0.0
+                : steepness(site.ground(), natural.height, distance, site.terrainWidth());
+        BlockState surface = surface(site.seed(), x, z, distance, natural.surface, road, steepness);
         BlockPos.MutableBlockPos position = new BlockPos.MutableBlockPos();
         // Beyond 8 blocks with unchanged height only the surface block is swapped, and only if it
         // still matches the captured natural block.
@@ -258,14 +329,16 @@
                     ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
             if (!level.m_8055_(position).equals(air)) level.m_7731_(position, air, 18);
         }
-        // The top 3 blocks below the surface are always rewritten; deeper down the fill stops at
+        // The visible side of the column, at least 3 blocks below the surface, is always
+        // rewritten so a steep bank shows no buried natural layers; deeper down the fill stops at
         // the first block that passes the state test and holds no fluid.
+        int faceBottom = height - faceDepth(steepness);
         for (int y = height - 1; y >= level.m_141937_(); y--) {
             position.m_122178_(x, y, z);
             BlockState original = level.m_8055_(position);
-            if (y < height - 3 && original.m_60804_(level, position)
+            if (y < faceBottom && original.m_60804_(level, position)
                     && original.m_60819_().m_76178_()) break;
-            level.m_7731_(position, fill(surface, y < height - 3), 18);
+            level.m_7731_(position, fill(surface, y < faceBottom), 18);
         }
         // The surface block is written last so the fill loop cannot overwrite it.
         level.m_7731_(position.m_122178_(x, height, z), surface, 18);
